Images loaded through the bitmap manager are always stretched to exactly the requested width and height, so anything whose proportions differ from the target box comes out distorted: a 400x200 logo requested at 100x100 is squashed into a square. Callers need a way to ask for images to be fitted inside the requested size with their proportions kept, via setKeepAspectRatio. Today's stretching stays the default so existing screens look the same. Switching modes must not leave the old, differently scaled copies in the cache to be served later.

Today downloadBitmap decodes the stream and, if that yields a bitmap, calls Bitmap.createScaledBitmap with exactly the width and height the caller passed. Its own comment admits the consequence: a 400x200 image requested at 100x100 is squashed. Every image in the app goes through this one path, so there is no way to get a proportion-preserving thumbnail short of scaling it again afterwards. That would need the original, which is never kept, because only the scaled copy goes into the cache.

What I want is a manager-wide mode. The manager is effectively a singleton: the program holds one instance in a static field of Globals, created with the no-argument constructor. A setting on that instance is therefore the natural place for a display policy. I considered a per-call flag on loadBitmap or queueJob, which would mean overloads for both public methods. But the cache is keyed by URL alone. Two calls for the same URL in different modes would silently serve each other's copies, which is the same trap the existing comment describes for differing sizes, only now in a new form. A single mode per manager avoids that. The default stays false, so nothing changes for existing callers. That includes the card test that waits for the pool to fetch a logo.

The mode lives in a volatile boolean field, keepAspectRatio, next to the pool, with setKeepAspectRatio and isKeepAspectRatio beside setPlaceholder. The setter only acts on a real change. When the value actually flips, it stores the new value and empties the cache. Every cached bitmap was scaled under the old rule, so keeping them would show stretched images in fit mode or the reverse. Setting the same value twice leaves the cache alone, so calling it defensively at start-up costs nothing.

Clearing alone is not enough, because downloads run on the five-thread pool. A job queued before the switch can finish afterwards and put an old-mode bitmap back into the freshly emptied cache. So queueJob captures the mode into a final local before pool.submit and hands it to downloadBitmap. The job then scales by the mode that was in force when it was queued, not whatever the field says halfway through. Before storing, downloadBitmap compares that captured value with the current field and skips the store if they differ.

The comparison and the store must not interleave with the setter's flip and clear. Otherwise a check could pass just before the switch and the put could land just after the clear. The cache is a Collections.synchronizedMap, whose methods lock on the map object itself. So I wrap the setter's flip-and-clear, and the download's check-and-put, in synchronized(cache). That is the same lock the map's own methods use, so there is no second lock to get out of order. The volatile field still lets isKeepAspectRatio and the capture in queueJob read the value without taking the lock.

A stale result is still returned from downloadBitmap even when it is not stored. The Handler in queueJob will therefore still put it on the view if the view's recorded URL matches. I accept that. The view asked for that URL, the image is correct, and only its scaling follows the mode at request time. The next loadBitmap for the URL misses the cache and downloads again under the new mode. Views that already show an image are not rescaled on a switch; they change when they are loaded again. I say so in the setter's comment so nobody expects a live refresh.

The fit computation takes the smaller of the two ratios, width over the bitmap's width and height over the bitmap's height. It multiplies both source dimensions by that factor and rounds. The limiting side ends up at its full requested size and the other shrinks in proportion. The decoded bitmap is known to be non-null at that point because of the early return, and a decoded bitmap has positive dimensions, so the divisions are safe. I cast to float before dividing so that 100/400 does not truncate to zero.

Take the example the existing comment uses. A 400x200 image at 100x100 gives ratios 0.25 and 0.5. The factor is 0.25, so the result is 100x50 instead of today's 100x100. A tall 50x300 image at 100x100 gives ratios 2.0 and about 0.333. Its width rounds to 17 and its height is 100, where today it would be stretched to 100x100. Small images are scaled up to fill the limiting side, exactly as stretching already scales them up, so the behaviour toward small sources does not change in kind.

Each side in fit mode is clamped to at least one pixel with Math.max. A very thin image, say 1000x2 at 100x100, would otherwise round its height to zero, and createScaledBitmap rejects a zero size. The clamp also means that a non-positive requested size in fit mode gives a 1x1 bitmap rather than the exception the stretching path raises for the same input. I leave the stretching path exactly as it is, with width and height passed straight through, so its results and failures are unchanged.

Several comments become false or incomplete and need mending. The class header should mention that stretching is the default and fitting is optional. The cache field's comment says nothing is evicted, which is no longer true once a mode switch empties it. The getBitmapFromCache comment says a null result means the URL has not loaded successfully yet. It now also means "not since the last mode switch". The scaling comment in downloadBitmap has to describe both paths. The cache-store comment keeps its warning about size and adds that results from a superseded mode are not stored.

Nothing else moves. The placeholder handling in loadBitmap and the Handler is untouched. So is the empty-URL skip, the PNG compress into an unused buffer, and the swallowing of malformed URLs and I/O errors into a null result. The signature change is confined to the private downloadBitmap. The public queueJob and loadBitmap keep their parameter lists, so every caller compiles and behaves as before while the mode is left at its default.

A test should pin down four things. With the default mode, a 400x200 source at 100x100 still yields 100x100. After setKeepAspectRatio(true), the same source yields 100x50, and the 50x300 case yields 17x100. Switching the mode empties getBitmapFromCache for a previously loaded URL, while setting the same value again does not. If a test can hold a download open across a switch, it should also check that the late result is not found in the cache afterwards.

@@ -4,7 +4,9 @@
  * sets a cached bitmap at once, or else passes the work to queueJob. queueJob downloads on a
  * five-thread pool and posts the result back through a Handler. The Handler checks the recorded
  * URL again, so a view reused for another URL ignores a late result. The placeholder is shared:
- * each loadBitmap call replaces it, and it is shown when a download yields nothing.
+ * each loadBitmap call replaces it, and it is shown when a download yields nothing. Downloads are
+ * stretched to the requested size unless setKeepAspectRatio asks for them to be fitted inside it
+ * with their proportions kept.
  */
 package com.teltebex.app;
 
@@ -36,11 +38,17 @@
     private Map<ImageView, String> imageViews= Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
     /**
-     * Only successful downloads are stored and nothing is evicted, so the cache grows with each
-     * distinct URL loaded.
+     * Only successful downloads are stored. Nothing is evicted except when the scaling mode
+     * changes, which empties the cache; otherwise it grows with each distinct URL loaded.
      */
     private final Map<String, Bitmap> cache=Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final ExecutorService pool=Executors.newFixedThreadPool(5);
+    /**
+     * When true, downloads are scaled to fit inside the requested width and height with their
+     * proportions kept instead of being stretched to exactly that size. It changes only under the
+     * cache lock, so a switch and a cache store cannot interleave.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     BitmapManager() {
     }
@@ -49,8 +57,26 @@
     }
 
     /**
-     * A null result means the URL has not loaded successfully yet, since failed downloads are
-     * never put in the cache.
+     * Chooses whether downloads keep their proportions. Cached bitmaps were scaled under the old
+     * mode, so a real switch empties the cache and later loads download again. Views already
+     * showing an image keep it until they are loaded again.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized(cache) {
+            if(keepAspectRatio!=keep) {
+                keepAspectRatio=keep;
+                cache.clear();
+            }
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * A null result means the URL has not loaded successfully yet in the current scaling mode,
+     * since failed downloads are never put in the cache and switching the mode empties it.
      */
     public Bitmap getBitmapFromCache(String url) {
         if(cache.containsKey(url)) {
@@ -79,10 +105,13 @@
             }
         };
 
+        // The job scales by the mode in force when it was queued, even if the mode switches while
+        // it runs.
+        final boolean keepRatio=keepAspectRatio;
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = downloadBitmap(url, width, height, ponudnik);
+                final Bitmap bmp = downloadBitmap(url, width, height, keepRatio, ponudnik);
                 Message message =Message.obtain();
                 message.obj = bmp;
                 handler.sendMessage(message);
@@ -105,7 +134,7 @@
         }
     }
 
-    private Bitmap downloadBitmap(String url, int width, int height, Ponudnik ponudnik) {
+    private Bitmap downloadBitmap(String url, int width, int height, boolean keepRatio, Ponudnik ponudnik) {
         try {
             Bitmap _bitmap=null;
             InputStream in=(InputStream)new URL(url).getContent();
@@ -115,14 +144,29 @@
             if(bitmap==null) {
                 return null;
             }
-            // Scales to exactly width by height without keeping the aspect ratio, so a 400x200
-            // image requested at 100x100 is squashed.
-            _bitmap=Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // By default scales to exactly width by height without keeping the aspect ratio, so a
+            // 400x200 image requested at 100x100 is squashed.
+            int targetWidth=width;
+            int targetHeight=height;
+            if(keepRatio) {
+                // Fits inside width by height: the side that limits the scale gets its full size
+                // and the other shrinks in proportion, so a 400x200 image requested at 100x100
+                // becomes 100x50. Each side keeps at least one pixel.
+                float scale=Math.min((float) width/bitmap.getWidth(), (float) height/bitmap.getHeight());
+                targetWidth=Math.max(1, Math.round(bitmap.getWidth()*scale));
+                targetHeight=Math.max(1, Math.round(bitmap.getHeight()*scale));
+            }
+            _bitmap=Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             _bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             // The cache keeps only the scaled copy, so a later request for the same URL at another
-            // size gets the first size.
-            cache.put(url, _bitmap);
+            // size gets the first size. A result scaled under a mode that has since been switched
+            // is returned but not stored.
+            synchronized(cache) {
+                if(keepRatio==keepAspectRatio) {
+                    cache.put(url, _bitmap);
+                }
+            }
             return _bitmap;
         } catch (MalformedURLException e) {
         } catch (IOException e) {
